XAIWorkspace calls removeItem on a desk when an item is deleted, but the method is empty. The item's 3D cell stays in the desk's map with its layer and bitmap until the view happens to leave the CellLayout, and that may come late or not at all. Deleting an item should tear down its cell right away. The one exception is a Jallara widget in the middle of a move, whose cell must survive, just as it does on view removal. The rules for which children own a cell are also copied into four callbacks, and this new path should follow the same rules.

Today a desk owns its cells only through the hierarchy callbacks. onChildViewAdded puts a new XAIDeskCell into mDeskCellMap under the child view. onChildViewRemoved takes it out again and calls destroy, which drops the layer from the workspace and frees the bitmap. removeItem(ItemInfo info) has an empty body. The workspace calls desk.removeItem(info) when an item goes away, so that call has no effect on the 3D side. The cell keeps its layer in the scene and its place in the map. It goes away only if and when the matching view is detached from the CellLayout.

The map is keyed by View, but removeItem gets an ItemInfo. So the desk must be able to go from a view back to the info that view stands for. That mapping is already written out four times, in onChildViewAdded, onChildViewRemoved, onChildViewLayout and onChildViewUpdate. Each copy declares the oddly named isFotlder and isLiveFolder booleans and skips UserFolder and LiveFolder children. Each then takes the info from Folder.getInfo for folders and from the view tag for everything else. A fifth copy inside the lookup for removeItem would be one more place that could drift from the others. If the lookup resolved info differently from the add path, it could miss cells or match the wrong ones. So I am pulling the two rules into two private static helpers. isSkippedChild answers the UserFolder/LiveFolder question. resolveItemInfo returns the folder info or the cast tag. All four callbacks and the new lookup then use the same code.

I keep these as two helpers on purpose. One helper that returns null for skipped children would be shorter, but it would fold a missing tag into the skip case. Today a plain view without a tag makes info.id or info.itemType throw. A merged helper would turn that into a silent skip, and this task is not asking for that change. With two helpers, each callback keeps its exact shape. The three hierarchy and layout callbacks keep their `if (!...) {` block, now written as `if (!isSkippedChild(child)) {`, and onChildViewUpdate keeps its early return. I also leave the unused `long id = info.id;` locals and the matching closing braces alone.

resolveItemInfo tests only `child instanceof Folder`. The old code tested Folder or LiveFolder, but every caller rules out LiveFolder before it resolves, so the LiveFolder half could never be true there. The result is the same for every child that reaches the helper.

For the lookup, a private findViewForItem walks the key set of mDeskCellMap and resolves each key's info. It returns the first view whose info is the very same object as the argument, or whose id equals the argument's id when that id is not negative. Matching the same object covers callers that pass the live ItemInfo from the view's tag. Matching by id covers callers that load a fresh copy from the model. I do not match negative ids, because an item that is not stored yet has no real identity, and several such views could share the same placeholder id. The walk is linear. A desk holds one page of cells, so a second map indexed by id would only add state that every add, remove and addCell path would have to keep in sync. The helper has to run with the map locked, and removeItem holds that lock around both the lookup and the removal.

removeItem then follows onChildViewRemoved. If the found cell is the current mDraggingJallaraWidget and the child's info is a Jallara widget whose toTrash is false, the widget is in the middle of a move. The cell is left alone, because XAIWorkspace.moveChildLayer will soon pass it to the target desk through addCell. If toTrash is set, the drag is over, so the static field is cleared and the cell is destroyed like any other. I read itemType and toTrash from the child's own resolved info, not from the argument. onChildViewDragEvent and onChildViewDropEvent reset toTrash on the tag object, so the tag is where the current value lives, even if the caller passed a separate copy.

There is one difference from onChildViewRemoved. That callback keeps any Jallara widget cell not headed for the trash while any drag is pending. removeItem keeps only the cell that is actually being dragged. An explicit delete of some other widget should not be blocked just because an unrelated drag is in progress.

A null info is ignored, the same way removeCell ignores a null cell. An info that matches nothing on this desk does nothing either. The workspace may well ask several desks, or ask after the view has already gone, and in those cases the method should stay quiet.

Order between the two teardown paths matters. If removeItem runs first, the cell is destroyed and its key is gone from the map. A later onChildViewRemoved for that view finds no key, so destroy is not called twice on the same cell. If the view is detached first, onChildViewRemoved destroys the cell. A later removeItem finds nothing and returns. Either way each cell is destroyed exactly once.

Here is an example. A shortcut view has a tag with id 42, and its cell has a layer. Today removeItem(info with id 42) leaves the map at one entry and the layer stays in the scene. With the change, findViewForItem returns that view. The entry is removed, and destroy marks the cell remove-locked, drops its layer and frees its bitmap. onChildViewUpdate already returns early for views that are not in the map, so a stray redraw of the still-attached view does not allocate a new bitmap.

Now a second example. A Jallara widget is being dragged, so mDraggingJallaraWidget is its cell and toTrash is false. removeItem for that widget's id finds the view, sees the moving state, logs it in the same format onChildViewRemoved uses and returns. The cell stays in the map for the pending add on the target desk. If toTrash is true instead, the static field becomes null and the cell is destroyed.

The class comment says adding a view creates a cell and removing one destroys it. I am extending it to mention that deleting an item through removeItem also destroys the cell. The per-child comment in onChildViewAdded that explained the folder rules moves to the helpers. The remaining comment there only says that UserFolder and LiveFolder children get no cell. The onChildViewRemoved javadoc still holds as written.

The tests should check these cases. removeItem on a tracked shortcut calls destroy once, and a following onChildViewRemoved for the same view does not call it again. Matching works both by the same object and by an equal, non-negative id held in a different ItemInfo. A negative id held in a different object matches nothing. The dragged Jallara widget survives when toTrash is false and is destroyed when it is true, with mDraggingJallaraWidget cleared in that case. A different Jallara widget is destroyed even while a drag is pending. The four callbacks still skip UserFolder and LiveFolder children and behave as before for everything else.

@@ -2,7 +2,9 @@
  * Mirrors the child views of one CellLayout page into a 3D layer scene by keeping one XAIDeskCell
  * per child in an insertion-ordered map keyed by the child view. Because the desk registers itself
  * as the layout's hierarchy listener, adding a view creates a cell and removing one destroys it,
- * while layout, visibility and draw callbacks are forwarded to the matching cell. A static field
+ * while layout, visibility and draw callbacks are forwarded to the matching cell. Deleting an item
+ * through removeItem destroys its cell as well, even while its view is still in the layout. A
+ * static field
  * shared by every desk holds a Jallara widget that is being dragged. Its removal from one desk
  * then leaves the cell alive, and the next add hands it to XAIWorkspace.moveChildLayer instead of
  * building a new one. Layers are only created once the workspace reports it is initialized, and
@@ -109,21 +111,47 @@
         return mDeskCellMap.get(view);
     }
 
+    /**
+     * UserFolder and LiveFolder children never get a cell, so every child callback skips them.
+     */
+    private static boolean isSkippedChild(View child)
+    {
+        return (child instanceof UserFolder) || (child instanceof LiveFolder);
+    }
+
+    /**
+     * Folder views supply their ItemInfo through getInfo, everything else through the view tag.
+     * Only meant for children that isSkippedChild lets through.
+     */
+    private static ItemInfo resolveItemInfo(View child)
+    {
+        if (child instanceof Folder)
+            return ((Folder)child).getInfo();
+        return (ItemInfo) child.getTag();
+    }
+
+    /**
+     * Returns the view whose cell stands for the given item, or null. The same ItemInfo object
+     * always matches; a different object matches only by a non-negative, equal id. Callers must
+     * hold the lock on mDeskCellMap.
+     */
+    private View findViewForItem(ItemInfo info)
+    {
+        for (View child : mDeskCellMap.keySet())
+        {
+            ItemInfo candidate = resolveItemInfo(child);
+            if (candidate == null)
+                continue;
+            if (candidate == info || (info.id >= 0 && candidate.id == info.id))
+                return child;
+        }
+        return null;
+    }
+
     public void onChildViewAdded(View parent, View child) {
-        boolean isFotlder;
-        boolean isLiveFolder;
-        
-        // UserFolder and LiveFolder children get no cell at all; other Folder views supply their
-        // ItemInfo through getInfo, everything else through the view tag.
-        isLiveFolder = (child instanceof UserFolder) || (child instanceof LiveFolder);
-        if (!isLiveFolder) {
-        isFotlder = (child instanceof Folder) || (child instanceof LiveFolder);
-
-        ItemInfo info;
-        if (isFotlder)
-            info = ((Folder)child).getInfo();
-        else
-            info = (ItemInfo) child.getTag();
+        // UserFolder and LiveFolder children get no cell at all.
+        if (!isSkippedChild(child)) {
+        ItemInfo info = resolveItemInfo(child);
 
         long id = info.id;
 
@@ -166,18 +194,8 @@
      * looked up.
      */
     public void onChildViewRemoved(View parent, View child) {
-        boolean isFotlder;
-        boolean isLiveFolder;
-        
-        isLiveFolder = (child instanceof UserFolder) || (child instanceof LiveFolder);
-        if (!isLiveFolder) {
-        isFotlder = (child instanceof Folder) || (child instanceof LiveFolder);
-
-        ItemInfo info;
-        if (isFotlder)
-            info = ((Folder)child).getInfo();
-        else
-            info = (ItemInfo) child.getTag();
+        if (!isSkippedChild(child)) {
+        ItemInfo info = resolveItemInfo(child);
 
         long id = info.id;
         
@@ -283,18 +301,8 @@
         if (!mXAIWorkspace.isInitialized())
             return;
 
-        boolean isFotlder;
-        boolean isLiveFolder;
-        
-        isLiveFolder = (child instanceof UserFolder) || (child instanceof LiveFolder);
-        if (!isLiveFolder) {
-        isFotlder = (child instanceof Folder) || (child instanceof LiveFolder);
-
-        ItemInfo info;
-        if (isFotlder)
-            info = ((Folder)child).getInfo();
-        else
-            info = (ItemInfo) child.getTag();
+        if (!isSkippedChild(child)) {
+        ItemInfo info = resolveItemInfo(child);
 
         long id = info.id;
 
@@ -320,19 +328,10 @@
         if (!mXAIWorkspace.isInitialized())
             return;
         
-        boolean isFotlder;
-        boolean isLiveFolder;
-        
-        isLiveFolder = (child instanceof UserFolder) || (child instanceof LiveFolder);
-        if (isLiveFolder)
+        if (isSkippedChild(child))
             return;
-        isFotlder = (child instanceof Folder) || (child instanceof LiveFolder);
-
-        ItemInfo info;
-        if (isFotlder)
-            info = ((Folder)child).getInfo();
-        else
-            info = (ItemInfo) child.getTag();
+
+        ItemInfo info = resolveItemInfo(child);
         
         // Jallara widgets render themselves
         switch (info.itemType)
@@ -536,7 +535,43 @@
         return id+SEPERATOR;
     }
 
+    /**
+     * Destroys the cell of an item deleted from this desk, even when its view has not left the
+     * layout yet; a later onChildViewRemoved for that view then finds no cell. The Jallara widget
+     * that is being dragged and not headed for the trash keeps its cell, as in onChildViewRemoved,
+     * so a pending move can still reuse it. A null info, or an item this desk has no cell for, is
+     * ignored.
+     */
     public void removeItem(ItemInfo info)
-    {       
+    {
+        if (info == null)
+            return;
+
+        synchronized(mDeskCellMap)
+        {
+            View child = findViewForItem(info);
+            if (child == null)
+                return;
+
+            XAIDeskCell cell = mDeskCellMap.get(child);
+            ItemInfo childInfo = resolveItemInfo(child);
+            if (cell != null && cell == mDraggingJallaraWidget
+                    && childInfo.itemType == Favorites.ITEM_TYPE_JALLARA_WIDGET)
+            {
+                JallaraWidgetInfo xi = (JallaraWidgetInfo)childInfo;
+                if (!xi.toTrash)
+                {
+                    // the widget is only being moved, keep its cell
+                    Log.d(TAG, "removeItem Moving Item id=" + childInfo.id + ", ITEM_TYPE_JALLARA_WIDGET mDraggingJallaraWidget=" + mDraggingJallaraWidget);
+                    return;
+                }
+                // Removal to the trash ends the drag, so the cell is destroyed below.
+                mDraggingJallaraWidget = null;
+            }
+
+            mDeskCellMap.remove(child);
+            if (cell != null)
+                cell.destroy();
+        }
     }
 }
